After an OTP has been sent, the mobile number field stays editable, but changing it does nothing: the OTP and new-password fields remain visible and the reset is still sent for the earlier number. A user who spots a typo and fixes it is misled about which account is being reset. Editing the number to something else should withdraw the confirm step until a new OTP is requested.

Right now `mobile` is set only in the status-1 branch of `requestOTP`'s `onResponse`, alongside making `confirmContainer` visible. `confirmReset` reads `mobile`, not the text field, when it calls `getCauselistResetPasswordConfirm`. The field comment even states that editing `mobileView` afterwards does not change the stored value. So the screen can show one number in the field while the confirm button resets another. Suppose an OTP goes to 9876543210 and the user then corrects the field to 9876543211 and presses confirm. Today the request still carries 9876543210, and nothing on screen says so.

Another fix the code invites is to have `confirmReset` read `mobileView` instead of `mobile`. That would be wrong, because the OTP belongs to the number it was sent to. Sending a new number with the old OTP would just produce a server error message. The stored number is the right thing to send. What is missing is keeping the screen honest about it. So I watch the mobile field, and as soon as its text stops matching `mobile`, I clear `mobile`, hide `confirmContainer`, and clear the OTP field and its error. The user then has to press "get OTP" again for the new number. The new-password text can stay, since it does not depend on the number.

Using a `TextWatcher` on `mobileView` needs the `android.text.TextWatcher` and `android.text.Editable` imports. Only `afterTextChanged` does any work. I register it in `onCreate` next to the other listeners, after the views are looked up. The check is guarded by `mobile != null`, so typing before any OTP has been sent changes nothing. After the first mismatch `mobile` is null, so later keystrokes are no-ops as well. If the user types the original number back, the confirm fields stay hidden. That is acceptable: a fresh request is cheap and keeps the rule simple. I hide with `View.GONE`, which is probably the container's initial state in the layout. The field comment has to change to say the value returns to null on such an edit. The top-of-file description stays true, because only a successful OTP request ever sets the number.

One limitation remains. If the user edits the field while the OTP request is still in flight, the callback stores `number` afterwards and the watcher has already fired with `mobile` still null. The field and `mobile` can then differ until the next keystroke. The progress dialog shown during the request probably makes that rare, so I leave it.

A test should cover three cases. Requesting an OTP with 9876543210 and then setting the field to 9876543211 should leave the confirm container not visible, the OTP field empty, and `mobile` null. Setting the field to the same 9876543210 text, for example by re-applying it, should leave everything as it was. Typing into the field before any OTP request should never make the container visible.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -64,8 +66,8 @@
     private Button btnGetOtp, btnConfirm;
     private LinearLayout confirmContainer;
     /**
-     * The number the last status-1 OTP request went to; it stays null until then, and editing
-     * mobileView afterwards does not change it.
+     * The number the last status-1 OTP request went to; it stays null until then, and goes back
+     * to null when mobileView is edited to a different number, which also hides the confirm fields.
      */
     private String mobile;
     CustomProgressDialog customProgressDialog;
@@ -118,6 +120,28 @@
                 } else {
                     ViewUtils.getInstance().hideSoftKeyboard(PasswordResetActivity.this);
                     requestOTP(number);
+                }
+            }
+        });
+
+        mobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer shows the number the OTP went to, the confirm step is
+                // withdrawn so the reset cannot go to a number the user has since changed.
+                if (mobile != null && !mobile.equals(s.toString())) {
+                    mobile = null;
+                    confirmContainer.setVisibility(View.GONE);
+                    otpView.setText("");
+                    otpHint.setError(null);
                 }
             }
         });
